The Wi-Fi pairing tests only ever pair one thermostat, named "Living" with PIN 4321. Both the listed-thermostat path and the "+" path therefore tap only keys 1 to 4 of the PIN keypad. Keys 0 and 5 to 9 are never pressed. The dashboard title check also can't tell a title taken from the thermostat apart from a fixed one.

Tests should be able to pair a thermostat with a different name and PIN and check everything against those values. Both pairing paths should then be covered with PINs that reach the remaining keys and with other names.

The @Before method builds a single WifiThermostat with a fresh serial, the name "Living" and the PIN 4321. It also builds a ThermostatMdns announcer for it. Every later check assumes those two values as literals. pairedAndShown compares the second login against "4321432143214321" and the dashboard title against "Living". The listed-thermostat test calls enterPin("4321") and compares the row's item and text with "Living". The "+" test also types "4321" and looks for "4321432143214321" inside the SmartConfig payload.

The consequence shows in enterPin's own comment: "4321" taps key4, key3, key2 and key1. No passing test touches key0, key5, key6, key7, key8 or key9. A wiring mistake on any of those buttons in SmartConfigActivity would go unnoticed, for example a wrong id or a digit appended twice. So would a PIN that begins with a digit the screen handles oddly. The title check has a similar gap. Every thermostat in the suite is called "Living", so a dashboard that showed a stale or default name of "Living" would pass.

What I want is a way for a test to choose the thermostat's name and PIN. The shared checks should follow whatever was chosen. Then I can add cases that pair with PINs and names other than the default. The default case must stay exactly as strict as it is now.

The first piece is to move the construction out of start into a small builder taking a name and a PIN as strings. The builder stores both in two new fields, name and pin, and creates the thermostat and its announcer just as start does today. start then builds "Living" with "4321". The WifiThermostat constructor takes the PIN as an int, so the builder passes Integer.parseInt(pin). I keep the PIN a string in the field because the keypad, the pin TextView and the login text all deal in characters. For "9085", parseInt gives 9085 and pin stays "9085". A PIN with a leading zero would not survive the int round trip, since "0985" becomes 985, and the thermostat would then probably expect a different login. I note that restriction in the builder's comment rather than work around it, and I pick PINs that don't start with 0.

A test that wants another thermostat needs to replace the one start built, before anything is announced. A second method stops the current thermostat and calls the builder again. I don't stop the old announcer there. It is only ever started inside a test: in the listed test before detect, and in the SmartConfig receiver thread for the "+" path. Replacing it before either point means it never ran. The @After method still stops whichever thermostat and announcer the fields hold at the end, which is the replacement. The serial comes from nanoTime on each build, so the replacement gets its own serial. HostMqttService.passwords for it holds only that thermostat's logins, which keeps the index checks in pairedAndShown valid.

The receiver thread in credentials reads the thermostat and mdns fields when it runs, not when it is created. After a replacement it switches the new thermostat to pairing and starts the new announcer, so the "+" path needs no change for this.

The login text is always the PIN four times, as the comment in pairedAndShown says. I add a static helper that returns pin + pin + pin + pin and use it where the literal stood. With "4321" it gives "4321432143214321", the same string as today. With "9085" it gives "9085908590859085", and with "6709" it gives "6709670967096709". pairedAndShown then checks logins.get(1) against the helper's result for the current pin, and the title against the current name. In the default tests both comparisons use exactly the values they use now, so no check is loosened.

Running each path twice with different thermostats needs its body in one place. I turn the listed test's body into a private pairListed method. It checks the adapter item and the recycled row against name instead of "Living", and types pin instead of "4321". The existing listed test simply calls it. The "+" test's body becomes pairByPlus. It keeps the network password "secret-pw", the SSID check and the "XILON" check on the heard payload, and looks for the helper's login string in place of the literal. The existing "+" test calls it unchanged in effect.

The new cases are then each two lines: replace the thermostat, then run the path. For the listed path I use "Kitchen" with "9085", which taps key9, key0, key8 and key5. For the "+" path I use "Porch" with "6709", which taps key6, key7, key0 and key9. Together with the 4321 tests, all ten keys are now pressed in at least one pairing that has to reach the dashboard. The two new names make the title assertion meaningful, because neither can match a hard-coded "Living". In the "+" case the payload check also confirms that SmartConfig carries the chosen PIN's login rather than a fixed one.

I leave the wrong-PIN test as it stands. It still types "1234" against the default thermostat built with 4321 and looks for "1234123412341234" among the logins. That literal isn't tied to the thermostat's PIN, so there is nothing to make follow the new fields there. The enterPin comment about "4321" tapping key4 to key1 stays true as an example of how digits index the key table, since enterPin itself is unchanged.

I also considered just changing the PIN in start to something with more varied digits. That would trade one untested set of keys for another, and it would still leave the title check blind, because every thermostat would share one name. Parameterising the suite with JUnit's Parameterized runner is another option. But the wrong-PIN test and the receiver-thread setup are specific to one path, and doubling every test is more than this gap needs. A builder and a replacement step let each test say what it pairs with, in one readable line.

Nothing outside this class changes. The constants SSID and BROKER keep their names, values and visibility. Another test reads them to build its own thermostat, join the same network and point a device at the same broker, and none of that is touched. The new fields and methods are private or package-level helpers that only this class uses.

The new tests should pin down a few things. The keypad must produce exactly the typed digits for keys outside 1 to 4, which enterPin already asserts through the pin TextView. The host must log in with that PIN repeated four times before the univocal token. Exactly one device must be stored, carrying the new thermostat's token and the SSID. The dashboard title must be the new thermostat's name. For the "+" path, the SmartConfig packet must contain the chosen PIN's login alongside the network name and password.

@@ -60,6 +60,9 @@
     private AndroidHost host;
     private WifiThermostat thermostat;
     private ThermostatMdns mdns;
+    /** The name and PIN the current thermostat was built with; the shared checks compare with them. */
+    private String name;
+    private String pin;
     /**
      * Written by the SmartConfig receiver thread and read by the test thread, hence volatile.
      */
@@ -68,12 +71,36 @@
     @Before
     public void start() throws Exception {
         host = new AndroidHost();
-        // The serial is "W" plus up to eight digits of nanoTime, so each test gets its own serial
-        // and HostMqttService.passwords for it holds only that test's logins; 4321 is the PIN the
-        // passing tests type.
-        thermostat = new WifiThermostat(BROKER, "W" + System.nanoTime() % 100000000, "Living", 4321, "XILON-T101",
+        // "Living" with 4321 is the thermostat every test pairs with unless it rebuilds another.
+        build("Living", "4321");
+    }
+
+    /**
+     * Builds and starts a thermostat with the given name and PIN, and an announcer for it that is
+     * not started yet. The serial is "W" plus up to eight digits of nanoTime, so each thermostat
+     * gets its own serial and HostMqttService.passwords for it holds only its own logins. The PIN
+     * is handed over as a number, so it must not begin with 0.
+     */
+    private void build(String name, String pin) {
+        this.name = name;
+        this.pin = pin;
+        thermostat = new WifiThermostat(BROKER, "W" + System.nanoTime() % 100000000, name, Integer.parseInt(pin), "XILON-T101",
                 "1.0.6", "1.0", SSID).start();
         mdns = new ThermostatMdns(host.app, thermostat, "127.0.0.1", PORT);
+    }
+
+    /**
+     * Swaps the thermostat built in start for one with another name and PIN. Called before anything
+     * is announced, so the replaced announcer never ran and only the old thermostat is stopped.
+     */
+    private void rebuild(String name, String pin) {
+        thermostat.stop();
+        build(name, pin);
+    }
+
+    /** The password the host logs in with for a PIN: the PIN four times. */
+    static String pinLogin(String pin) {
+        return pin + pin + pin + pin;
     }
 
     @After
@@ -164,7 +191,7 @@
         host.waitFor(() -> host.follow() instanceof DashboardActivity);
         // the PIN login (the serial number, the PIN four times), then the univocal token it got
         List<String> logins = HostMqttService.passwords(thermostat.serialNumber);
-        assertEquals("4321432143214321", logins.get(1));
+        assertEquals(pinLogin(pin), logins.get(1));
         assertEquals(thermostat.univocalToken(), logins.get(0));
         // Exactly one device must be stored after pairing, carrying the token and the network the
         // thermostat joined.
@@ -172,35 +199,59 @@
         assertEquals(1, stored.size());
         assertEquals(thermostat.univocalToken(), stored.get(0).univocalToken);
         assertEquals(SSID, stored.get(0).ssid);
-        assertEquals("Living", host.current().getTitle().toString());
-    }
-
-    @Test
-    public void aListedThermostatPairsWithItsPin() {
+        assertEquals(name, host.current().getTitle().toString());
+    }
+
+    /** The announced thermostat, from its row to the dashboard, with the name and PIN it was built with. */
+    private void pairListed() {
         host.bindServices().joinWifi(SSID);
         thermostat.setPairing(true);
         mdns.start();
         ListView list = detect(host.launch(SplashScreen.class), 2);
-        assertEquals("Living", ((Device) list.getAdapter().getItem(0)).name);
+        assertEquals(name, ((Device) list.getAdapter().getItem(0)).name);
         // the row of "+", recycled by the list for the thermostat, shows and opens the thermostat
         View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
-        assertEquals("Living", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertTrue(row.performClick());
         host.follow();
-        enterPin("4321");
+        enterPin(pin);
         pairedAndShown();
     }
 
-    @Test
-    public void plusSendsTheNetworkBySmartConfigThenPairsWithThePin() throws Exception {
+    /** The "+" row, from SmartConfig to the dashboard, with the name and PIN the thermostat was built with. */
+    private void pairByPlus() throws Exception {
         host.bindServices().joinWifi(SSID);
         ListView list = detect(host.launch(SplashScreen.class), 1);
         credentials(list, "secret-pw");
-        enterPin("4321");
+        enterPin(pin);
         pairedAndShown();
         // The heard payload is the message, so a failure shows what SmartConfig actually sent.
         assertTrue(smartConfigHeard, smartConfigHeard.contains(SSID) && smartConfigHeard.contains("secret-pw")
-                && smartConfigHeard.contains("4321432143214321") && smartConfigHeard.contains("XILON"));
+                && smartConfigHeard.contains(pinLogin(pin)) && smartConfigHeard.contains("XILON"));
+    }
+
+    @Test
+    public void aListedThermostatPairsWithItsPin() {
+        pairListed();
+    }
+
+    @Test
+    public void aListedThermostatPairsWithAPinOnTheOtherKeys() {
+        // 9085 taps key9, key0, key8 and key5, none of which 4321 reaches; the title must follow the name
+        rebuild("Kitchen", "9085");
+        pairListed();
+    }
+
+    @Test
+    public void plusSendsTheNetworkBySmartConfigThenPairsWithThePin() throws Exception {
+        pairByPlus();
+    }
+
+    @Test
+    public void plusPairsWithAPinOnTheOtherKeys() throws Exception {
+        // 6709 taps key6 and key7 as well, so with 9085 and 4321 every key is pressed in some pairing
+        rebuild("Porch", "6709");
+        pairByPlus();
     }
 
     @Test
